Each goods list that drives a home tab's float button works out its owner on every scroll frame. It reads the owner from the arguments, runs it through a nested ternary to find the button, and for the flash-sale tab builds a fresh back-to-top action each time. The owner cannot change after the fragment is created, so this repeats work and tangles the owner-to-button mapping with the update logic. The mapping should be easy to read and extend. What the button shows and does must stay exactly as it is for every owner.

Today the private updateFloatButton(int) runs on every onScrolled and onScrollStateChanged callback. It also runs once at the end of onCreateView and again when the fragment becomes visible. Each time it reads ARG_FLOAT from getArguments(). A three-level nested ternary then maps FLOAT_HOME, FLOAT_DDQ or FLOAT_NINE to the matching tab's static getFloatBtnLayout(), and anything else to null. If a button is found and the user-visible hint is set, a second ternary chooses the on-top action. For every owner except FLOAT_DDQ that action is null. For FLOAT_DDQ it is a new anonymous Runnable that expands IndexDdqNewFragment's app bar. Only then does it call the public static updateFloatButton.

The weakness is in where the work happens, not in what it produces. The owner is fixed by newInstance and never changes for the life of the fragment. Even so, it is re-read and re-dispatched on every scroll frame, and the flash-sale list allocates a Runnable per frame that differs from the previous one only in identity. The nested ternary is also harder to scan than it needs to be. It sits in the same method as the visibility-hint check and the DDQ special case, so a fourth home tab would mean editing a dense expression in the middle of the update path.

I want to split this into two clearly named private static lookups. One maps an owner to its float button through a switch, with FLOAT_NONE and any unknown value falling to a default that returns null, just as the ternary's final branch does today. The other returns the on-top action: null for every owner except FLOAT_DDQ, and for FLOAT_DDQ the same app-bar-expanding Runnable as now. The comment explaining why only the DDQ owner gets an action moves onto that second lookup, where it becomes the method's own description.

The owner and its on-top action then become two fields, floatOwner and onTop. They are set at the very start of onCreateView, before the scroll listener is added and before the first updateFloatButton call at the end of that method. The private updateFloatButton shrinks to three steps: look up the button for floatOwner, check it against null and the visibility hint, and pass recycler, the button, the scroll state and onTop to the static method.

There is an alternative the code invites: cache the button itself in a field as well. I am not doing that. The button comes from static getters on the tab fragments, and those fragments probably rebuild their layouts when they are recreated. A cached reference could outlive the view it belongs to. Looking the button up on each call is cheap and keeps today's freshness. That is why only the owner and the Runnable are resolved once, and the new lookup's comment says the button is fetched on each call. Turning the public int constants into an enum is also out. Callers pass GoodsListFragment.FLOAT_HOME and the other constants into newInstance, and the value travels through the Bundle as an int, so both must stay as they are.

Ordering needs care. setUserVisibleHint can arrive before onCreateView, but it already returns early while recycler is null, and recycler is assigned in onCreateView after the new fields are set. So no path reaches the private updateFloatButton with an unset floatOwner. The scroll listener cannot fire before the view exists either. If the view is torn down and recreated, onCreateView runs again and resolves the owner and action afresh, which gives the same values because the arguments are the same.

The public static updateFloatButton does not change at all. The favorites presenter calls it directly with a null action, and the call through the fragment passes exactly what it passed before. For non-DDQ owners that is null. For FLOAT_DDQ it is a Runnable with identical behaviour. The only difference is that the same Runnable instance is reused across calls. Nothing inside the static method compares actions by identity; it only captures onTop in the click listener and runs it if it is non-null. No caller can tell the difference.

Consider a FLOAT_DDQ list scrolling with rows 10 to 14 visible. Today each onScrolled call reads the arguments, follows the ternary to IndexDdqNewFragment.getFloatBtnLayout(), builds a new Runnable and hands it on. The static method sees first = 10, which is not less than 5, so it shows the button with "15" over "/total" while dragging. After the change the switch returns the same layout and the stored Runnable is handed on, so the same "15" and the same back-to-top behaviour follow, including the app bar expanding after the jump. For a FLOAT_NONE list, such as the footprint screen, both the old ternary and the new switch yield null, so nothing touches any button.

A test should pin down a few things. The lookup must return each tab's layout for FLOAT_HOME, FLOAT_DDQ and FLOAT_NINE, and null for FLOAT_NONE and for an out-of-range value. The on-top lookup must return null for every owner but FLOAT_DDQ. A FLOAT_DDQ fragment must keep passing a non-null action that expands the app bar after tapping back to top. The home and nine tabs must still get the jump with no extra action.

No other part of the fragment changes. The load paths, openGoods, the click handling and the Loaded callback are outside this purpose and stay untouched. The public constants, newInstance and the static updateFloatButton keep their signatures, so every existing caller compiles and behaves as before.

@@ -47,6 +47,12 @@
     private RecyclerView recycler;
     private LinearLayoutManager layoutManager;
     private GoodsListAdapter adapter;
+    /**
+     * Which float button this list drives and the action after its jump to the top. Both follow
+     * from the arguments, which never change, so they are resolved once when the view is created.
+     */
+    private int floatOwner;
+    private Runnable onTop;
 
     /**
      * path：服务器上的商品地址，null为足迹
@@ -71,6 +77,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Resolved before the scroll listener and the first updateFloatButton below can use them.
+        floatOwner = getArguments().getInt(ARG_FLOAT);
+        onTop = onTopOf(floatOwner);
         recycler = (RecyclerView) inflater.inflate(R.layout.fragment_goods_list, container, false);
         layoutManager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(layoutManager);
@@ -140,21 +149,44 @@
     }
 
     private void updateFloatButton(int scrollState) {
-        final int owner = getArguments().getInt(ARG_FLOAT);
-        RelativeLayout floatBtn = owner == FLOAT_HOME ? IndexHomeFragment.getFloatBtnLayout()
-                : owner == FLOAT_DDQ ? IndexDdqNewFragment.getFloatBtnLayout()
-                : owner == FLOAT_NINE ? IndexNineNewFragment.getFloatBtnLayout() : null;
+        RelativeLayout floatBtn = floatBtnOf(floatOwner);
         // Only a list with the user-visible hint updates the shared static button.
         if (floatBtn != null && getUserVisibleHint()) {
-            // Only the IndexDdqNewFragment owner gets an on-top action, which re-expands that
-            // tab's app bar after the jump to the top.
-            updateFloatButton(recycler, floatBtn, scrollState, owner != FLOAT_DDQ ? null : new Runnable() {
-                @Override
-                public void run() {
-                    IndexDdqNewFragment.getAppBarLayout().setExpanded(true);
-                }
-            });
-        }
+            updateFloatButton(recycler, floatBtn, scrollState, onTop);
+        }
+    }
+
+    /**
+     * The home tab's static float button for owner, or null for FLOAT_NONE. It is looked up on
+     * each call rather than kept, so the tab's current layout is always the one updated.
+     */
+    private static RelativeLayout floatBtnOf(int owner) {
+        switch (owner) {
+            case FLOAT_HOME:
+                return IndexHomeFragment.getFloatBtnLayout();
+            case FLOAT_DDQ:
+                return IndexDdqNewFragment.getFloatBtnLayout();
+            case FLOAT_NINE:
+                return IndexNineNewFragment.getFloatBtnLayout();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the IndexDdqNewFragment owner gets an on-top action, which re-expands that tab's app
+     * bar after the jump to the top; every other owner gets null.
+     */
+    private static Runnable onTopOf(int owner) {
+        if (owner != FLOAT_DDQ) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                IndexDdqNewFragment.getAppBarLayout().setExpanded(true);
+            }
+        };
     }
 
     /**
